When pairing times out, the failure view offers only a button that closes the screen. To try again, the user has to leave and come back through the meter selection flow. Pairing often fails only because the meter's pairing button was pressed too late, so a second attempt is common. Acknowledging the failure should instead return the user to the pairing guide: the same hints and animation, and a button that sends a fresh bind request. The new attempt must get the full polling time again rather than failing at once. Closing the screen is still possible with back.

Today the screen has three states. The guide state comes from initView and showGuideUI. The waiting state comes from pairingUI. The failure state comes from pairFailUI. The bind button is wired once, in initView, with an anonymous listener. pairFailUI replaces that listener with one that calls finish(), and its doc comment says so. The status observer in initData states plainly that currentTime is never reset, because the failure view only lets the user close the screen. Nothing leads back from failure to a new attempt.

The missing piece is a way back to the guide state that is also a real second attempt. The button has to send the bind request again, and the polling budget has to start over. The budget matters as much as the visuals. When the failure view appears, currentTime is 60000: the observer sees currentTime >= MAX_TIME, calls pairFailUI, and then still adds INTERVAL, so the counter sits at 62000. If I only restored the button, the first negative status reply after a new bind would hit the same check at 62000 and show the failure view at once, with no further query. With the counter reset to 0, the first negative reply is judged at 0 and queues a query, exactly like a first attempt. The attempt then again fails on the 31st negative reply.

To make the guide state repeatable, I keep the bind listener in a field instead of an anonymous instance that is lost once pairFailUI rebinds the button. A new restoreGuideUI can then put it back. The failure listener calls restoreGuideUI instead of finish(). I considered re-running showGuideUI alone, but it only sets texts and the animation for meter type codes 0 and 8. For any other code it would leave "pair fail" in tv_hint_title and the waiting hint from pairingUI in tv_hint. It also touches neither the button text, which pairFailUI set to mYes_ios, nor any visibility. So in initView I capture the title, hint and button texts the views hold before showGuideUI first runs. restoreGuideUI restores those, then calls showGuideUI so codes 0 and 8 get their specific texts and animation as before.

restoreGuideUI reverses what pairingUI and pairFailUI hide. The animation and button become visible, the progress bar becomes invisible, and view_background becomes visible. view_background is probably visible in the layout's guide state, since only pairingUI and pairFailUI ever hide it. It also clears the handler. When the failure view appears no delayed query should be pending, because the failure branch queues none, so this is only a safeguard against a stray runnable. Then it resets currentTime to 0.

I prefer this over a separate retry control. The layout has one action button, and reusing it keeps the flow linear: fail, acknowledge, see the guide, press again. The button keeps the mYes_ios text in the failure view, but acknowledging returns to the guide rather than closing. That difference is the point of the task. Back still closes the screen, and onDestroy still drops any pending query.

The comments that the change would make false need updating. The pairFailUI doc has to say the button now returns to the guide. The note in the status observer has to say the counter is reset when the user goes back to the guide, not that it is never reset.

For edge cases: a bind error after a retry still toasts the message and leaves the guide view in place, because the bind observer is unchanged. Its success branch calls pairingUI, which hides everything restoreGuideUI shows, so the waiting state looks the same on every attempt. The LiveData observers are registered once in initData and stay registered. Retrying adds no observers and so no duplicate callbacks. A success after a retry still notifies AmmeterBindMonitor and finishes.

A test in the meter flow should pin down several things. Drive the activity to failure by feeding 31 negative status replies. Click the button and assert that the activity is not finishing and that the button is visible with its original text. Click again and assert that a bind request goes out. After a successful bind reply, a single negative status reply must queue another query rather than show the failure text. That is the case that catches a missing reset of currentTime.

@@ -56,6 +56,11 @@
     private final int MAX_TIME = 60 * 1000, INTERVAL = 2000;
     //向服务器已经轮询的时长（毫秒）
     private int currentTime = 0;
+    // Guide state as the layout and initView leave it, restored when the user retries after a failure.
+    private CharSequence guideTitleText;
+    private CharSequence guideHintText;
+    private CharSequence guideButtonText;
+    private View.OnClickListener bindClickListener;
     private ProgressBar pb_loading;
     private TextView tv_hint_title;
     private AssociateDonHongMeterViewModel associateDonHongMeterViewModel;
@@ -87,7 +92,10 @@
         lottie_view = findViewById(R.id.lottie_view);
         pb_loading = findViewById(R.id.pb_loading);
         tv_hint_title = findViewById(R.id.tv_hint_title);
-        tv_next_or_confirm.setOnClickListener(new View.OnClickListener() {
+        guideTitleText = tv_hint_title.getText();
+        guideHintText = tv_hint.getText();
+        guideButtonText = tv_next_or_confirm.getText();
+        bindClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Mydialog.Show(AssociateDonHongMeterActivity.this);
@@ -96,7 +104,8 @@
                 // dismisses the loading dialog shown here.
                 associateDonHongMeterViewModel.bindDonghongAmmeter(deviceSn, PARAMS_TYPE_ASSOCIATIVE_AMMETER_TO_DONGHONG, "1", deviceType);
             }
-        });
+        };
+        tv_next_or_confirm.setOnClickListener(bindClickListener);
         view_background.setBackground(ViewUtils.createShape(this, getResources().getColor(R.color.color_0A000000), 8));
         tv_next_or_confirm.setBackground(ViewUtils.createShape(this, getResources().getColor(R.color.color_378FFA), 12));
 
@@ -149,8 +158,8 @@
                         delayFetchPairResult();
                     }
                 }
-                // This also runs after success or failure. The counter is never reset, since the
-                // failure view only lets the user close the screen.
+                // This also runs after success or failure. The counter is reset in restoreGuideUI
+                // when the user goes back from the failure view to try again.
                 currentTime += INTERVAL;
             }
         });
@@ -192,8 +201,8 @@
 
     /**
      * Shows the failure state: the progress bar goes and the animation and button come back. The
-     * button is rebound, so pressing it now closes the screen instead of sending another bind
-     * request.
+     * button is rebound, so pressing it now returns to the guide state, where the user can send a
+     * new bind request.
      */
     private void pairFailUI() {
         tv_hint_title.setText(R.string.pair_fail);
@@ -215,7 +224,7 @@
         tv_next_or_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                restoreGuideUI();
             }
         });
     }
@@ -242,6 +251,24 @@
     }
 
     /**
+     * Returns from the failure state to the guide state, so the user can press the meter's pairing
+     * button again and send a new bind request. The polling budget starts over from 0.
+     */
+    private void restoreGuideUI() {
+        handler.removeCallbacksAndMessages(null);
+        currentTime = 0;
+        tv_hint_title.setText(guideTitleText);
+        tv_hint.setText(guideHintText);
+        tv_next_or_confirm.setText(guideButtonText);
+        tv_next_or_confirm.setVisibility(View.VISIBLE);
+        tv_next_or_confirm.setOnClickListener(bindClickListener);
+        lottie_view.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.INVISIBLE);
+        view_background.setVisibility(View.VISIBLE);
+        showGuideUI();
+    }
+
+    /**
      * Device type values passed through the intent, numbered as in SelectMeterModelActivity.
      * NEXA_2000 is also the fallback in initData.
      */
